The IOE download wait tactic is supposed to hold the flow until the session's download has left its running state or the configured time has passed. Today it can finish early: any state notification from the download service ends the wait, even one that still reports the download as running. It can also never finish. An unexpected download state leaves the tactic without completion, and so does a failing service call inside the wait thread. The tactic should complete exactly once the download stops running or the time runs out, and never stay incomplete.

The tactic reads the download state in execute. For REQUEST_RUNNING it hands the wait to a WaitThread. The thread takes the only permit of its semaphore, registers itself with the service as a state listener and compares the current state with lastKnownState. It then blocks in a timed tryAcquire. Its own downloadStateChanged releases the permit on the first call of a wait. The listenerNotified flag, guarded by lock, keeps that to one release. After the wait the thread passes tacticComplete to WorkUtilities.runLater and writes the elapsed time through logManually.

The first weakness is in downloadStateChanged. It releases the semaphore for whatever state it receives. The check in run compares currentState with lastKnownState before calling it, so that path is already correct. A callback from the service goes straight into the method, and the method never looks at the state. If the service reports REQUEST_RUNNING again while the download is still going, the wait ends and the tactic completes while the download is unfinished. This can happen on a retry, a restarted request or a repeated notification. The later notification that really matters, AVAILABLE or FAILED, then only logs "Skipped notify as listener has already been notified". That contradicts the stated purpose of waiting for the download to leave its running state.

Here is an example with maxWaitTime 5000. The service reports REQUEST_RUNNING once at about 100 ms and AVAILABLE at about 2000 ms. Under the present lines the first callback releases the permit and tryAcquire returns true. The tactic is scheduled to complete after roughly 100 ms, and the WaitTime[ms] entry shows about that much. The AVAILABLE callback is then skipped. Under the new lines the first callback logs that the download is still in state REQUEST_RUNNING and leaves listenerNotified false. The AVAILABLE callback releases the permit, so completion comes at about 2000 ms and the wait time entry reflects that.

I compare against lastKnownState rather than naming REQUEST_RUNNING a second time. The initial check in run already uses lastKnownState, and both places then answer the same question. Since the thread is only started for REQUEST_RUNNING, the two are the same in practice. If another waiting state is ever handed to the thread, the rule stays "leave the state you were waiting in". The new branch comes after the listenerNotified test, so a callback after the wait has ended is still skipped as before.

The second weakness is the default branch of the switch in execute. It simply breaks. For any DownloadState other than the four named ones, the listener is never called and the tactic never completes. The enum probably has only those four values today, but the default branch exists precisely for the case where it does not. A tactic that silently hangs is the worst result there. In that branch I log a warning, write a result entry like the other branches do, and complete with defaultResult. The comment above the switch says that each state writes a result entry, so the new branch follows that pattern. The value "Unknown" is a new result text. Existing states keep their texts, and the comment is extended to mention the unexpected state.

The third weakness is in the wait thread. Everything from addListener through tryAcquire and removeListener runs without any protection against runtime exceptions. Suppose service.getDownloadState throws inside the synchronized block. The thread dies with the listener still registered, runLater is never called, and the tactic never completes. The existing finally only wraps the tryAcquire. It would not run for an exception in the registration block, and even when it runs, completion is scheduled after it, not inside it.

I split the thread body. run becomes a try, catch RuntimeException, finally. The finally always schedules the completion through WorkUtilities.runLater with the same arguments 7 and false, and it always writes the WaitTime[ms] entry. The wait itself moves into a private waitForDownload. There the registration and the timed acquire share one try whose finally marks the wait as notified and removes the listener. The removal only happens if addListener actually succeeded, which a local flag set right after registration tracks. That way a failing addListener does not lead to a removeListener for a listener that was never added.

I considered catching Throwable in run instead of RuntimeException. The finally already guarantees completion for errors as well. Swallowing an Error would hide conditions the thread should not paper over, so only runtime exceptions are logged and absorbed. Anything else still reaches the thread's uncaught handler after completion has been scheduled.

Here is a second example. getDownloadState throws an IllegalStateException right after addListener. Under the present lines the thread terminates, the service keeps a reference to a dead waiter, and the tactic waits forever. Under the new lines the finally in waitForDownload sets listenerNotified and removes the listener, because registration did succeed. run logs the failure, schedules tacticComplete and writes the wait time.

The redundant listenerNotified = true after the call to downloadStateChanged in the registration block goes away. With the new rule, that call happens only when currentState differs from lastKnownState. In that case downloadStateChanged itself sets the flag and releases the permit, exactly as the comment there already describes. Setting it again changed nothing. Keeping it would suggest the flag can be set without a release, which would make the tryAcquire wait the full time.

Interruption handling stays as it is. An interrupted first acquire restores the interrupt flag. The following tryAcquire then throws immediately, and the catch in waitForDownload handles it. The finally cleans up and run still schedules completion. A callback that arrives between a timeout and the finally can still release an unused permit, but the semaphore belongs to this one thread, so that stays harmless.

The comments have to follow. The file header now says that any state other than REQUEST_RUNNING completes at once. It also says that only a change away from REQUEST_RUNNING releases the wait, and that completion is handed over even when the wait fails. The WaitThread description mentions that a notification still reporting lastKnownState releases nothing. The doc of downloadStateChanged names waitForDownload as its in-thread caller and states the new release condition.

A test should use a service stub that reports REQUEST_RUNNING, then fires REQUEST_RUNNING, then AVAILABLE. It should assert that completion happens only after the AVAILABLE callback. A second case should let getDownloadState throw and assert that tacticComplete is still delivered and the listener is removed. A third should feed an unexpected state to execute and assert immediate completion.

@@ -2,9 +2,10 @@
  * Waits, for up to a configured number of milliseconds, for the session's IOE download to leave
  * its running state before completing the tactic. execute looks up the download service and
  * completes at once when there is none, when maxWaitTime is zero, or when the state is NOT_TRIED,
- * AVAILABLE or FAILED. For REQUEST_RUNNING it starts a WaitThread, which registers as a state
- * listener and blocks on a semaphore until a state change releases it or the time runs out. The
- * thread then hands the completion to WorkUtilities.runLater and logs the elapsed time.
+ * AVAILABLE, FAILED or any other state except REQUEST_RUNNING. For REQUEST_RUNNING it starts a
+ * WaitThread, which registers as a state listener and blocks on a semaphore until a change to a
+ * state other than REQUEST_RUNNING releases it or the time runs out. The thread then hands the
+ * completion to WorkUtilities.runLater, also when the wait itself fails, and logs the elapsed time.
  */
 package com.ixtatia.fusoko.ioe;
 
@@ -68,9 +69,9 @@
 
 
         DownloadState downloadState = service.get().getDownloadState();
-        // Each state writes a result entry through logManually; only REQUEST_RUNNING defers
-        // completion to the wait thread, so in that case execute returns before the listener is
-        // called.
+        // Each state, including an unexpected one, writes a result entry through logManually; only
+        // REQUEST_RUNNING defers completion to the wait thread, so in that case execute returns
+        // before the listener is called. Every other state completes the tactic here.
         switch (downloadState) {
             case NOT_TRIED:
                 LOGGER.info("IOErrorDB no download triggered in this session - Stopped waiting");
@@ -95,6 +96,11 @@
                 listener.tacticComplete(defaultResult);
                 break;
             default:
+                // A state this tactic does not know about gives nothing to wait for; completing
+                // here keeps the tactic from never finishing.
+                LOGGER.warn("Unexpected DownloadState " + downloadState + " - Stopped waiting");
+                FuSoKoCommon.logManually("IOErrorDownloadWait", "Result", "Unknown");
+                listener.tacticComplete(defaultResult);
                 break;
         }
     }
@@ -132,7 +138,9 @@
     /**
      * Runs one wait on its own thread. The semaphore starts with one permit, which run takes
      * first, so the later timed tryAcquire succeeds only after downloadStateChanged releases it.
-     * listenerNotified, guarded by lock, allows at most one release per wait.
+     * A notification that still reports lastKnownState does not count as leaving the running
+     * state and releases nothing. listenerNotified, guarded by lock, allows at most one release
+     * per wait.
      */
     private class WaitThread extends Thread implements IOEDownloadStateListener {
         private final TacticListener listener;
@@ -162,6 +170,28 @@
         public void run() {
             LOGGER.debug("WaitThread started:" + this);
 
+            try {
+                waitForDownload();
+            } catch (final RuntimeException ex) {
+                LOGGER.error("Waiting for the IOErrorDB download failed", ex);
+            } finally {
+                // Completion is passed to WorkUtilities.runLater instead of being called on this
+                // thread. It runs however the wait ended, so a failing service call cannot leave
+                // the tactic without completion.
+                WorkUtilities.runLater(() -> listener.tacticComplete(defaultResult),
+                        7, false);
+
+                FuSoKoCommon.logManually("IOErrorDownloadWait", "WaitTime[ms]", Long.valueOf(execTimer.currentExecTimeMillis()).toString());
+                LOGGER.debug("WaitThread finished: " + this);
+            }
+        }
+
+        /**
+         * Blocks until the download leaves lastKnownState or maxWaitTime milliseconds have passed.
+         * The listener is removed again whenever it was registered, also when a service call
+         * throws.
+         */
+        private void waitForDownload() {
             // take the only permit so that the timed acquire below waits for a release
             try {
                 semaphore.acquire();
@@ -170,23 +200,24 @@
                 Thread.currentThread().interrupt();
             }
 
-            // Registering and reading the state under the lock catches a change that happened
-            // between the state read in execute and the registration; a service callback arriving
-            // meanwhile waits for the lock.
-            synchronized (lock) {
-                service.addListener(this);
-                DownloadState currentState = service.getDownloadState();
-                // Calls this thread's own downloadStateChanged, which re-enters the same lock
-                // (intrinsic locks are reentrant), sets listenerNotified and releases the permit,
-                // so the tryAcquire below returns at once.
-                if(currentState != lastKnownState) {
-                    LOGGER.info("New downloadState reached: " + currentState);
-                    downloadStateChanged(currentState);
-                    listenerNotified = true;
-                }
-            }
-
+            boolean registered = false;
             try {
+                // Registering and reading the state under the lock catches a change that happened
+                // between the state read in execute and the registration; a service callback
+                // arriving meanwhile waits for the lock.
+                synchronized (lock) {
+                    service.addListener(this);
+                    registered = true;
+                    DownloadState currentState = service.getDownloadState();
+                    // Calls this thread's own downloadStateChanged, which re-enters the same lock
+                    // (intrinsic locks are reentrant), sets listenerNotified and releases the
+                    // permit, so the tryAcquire below returns at once.
+                    if(currentState != lastKnownState) {
+                        LOGGER.info("New downloadState reached: " + currentState);
+                        downloadStateChanged(currentState);
+                    }
+                }
+
                 // Returns true as soon as a release happens, or false after maxWaitTime
                 // milliseconds; in both cases the tactic then completes normally, and a timeout is
                 // only logged.
@@ -206,21 +237,15 @@
                 synchronized (lock) {
                 	listenerNotified = true;
                 }
-                service.removeListener(this);
-            }
-
-            // Completion is passed to WorkUtilities.runLater instead of being called on this
-            // thread.
-            WorkUtilities.runLater(() -> listener.tacticComplete(defaultResult),
-                    7, false);
-
-            FuSoKoCommon.logManually("IOErrorDownloadWait", "WaitTime[ms]", Long.valueOf(execTimer.currentExecTimeMillis()).toString());
-            LOGGER.debug("WaitThread finished: " + this);
+                if (registered) {
+                    service.removeListener(this);
+                }
+            }
         }
 
         /**
-         * Called by the service on state changes and once from run; only the first call in a wait
-         * releases the semaphore.
+         * Called by the service on state changes and once from waitForDownload; only the first
+         * call in a wait that reports a state other than lastKnownState releases the semaphore.
          */
         @Override
         public void downloadStateChanged(DownloadState state) {
@@ -228,6 +253,8 @@
         		LOGGER.info("DownloadState changed - Notifying listener " + state.toString());
         		if (listenerNotified) {
         			LOGGER.info("Skipped notify as listener has already been notified");
+        		} else if (state == lastKnownState) {
+        			LOGGER.info("Skipped notify as download is still in state " + state.toString());
         		} else {
         			listenerNotified = true;
         			semaphore.release();
